The process list task writes nothing to the log, so when listing is slow, fails or comes up with wrong star marks there is nothing to go on. In particular, a star array restored from saved state is taken as it is. If its length no longer matches the freshly loaded process list, or the saved state holds no star array at all, nothing says so. Please add log output that traces the run from start to display, reports timing and failures of the background load, flags mismatched or missing restored star states, and notes cancellation. Behaviour must stay as it is.

The task does its work in four steps. onPreExecute shows the progress bar and sets the header and status texts. The background step only calls manager.loadProcesses() through loadProcesses and returns null. onPostExecute forwards to applyResult. That method hides the progress bar, attaches a new ProcessListAdapter, and fills manager.starStates, either from the saved bundle under "mylist:star_states" or as a fresh boolean array sized to ProcessManager.processList.size(). Finally it calls manager.updateViews(). None of these steps logs anything.

The gap that matters most is in the restore branch. When savedState is non-null, the star array comes straight out of the bundle. The process list, however, was just loaded again from the system, and processes come and go between the moment state was saved and the moment the activity is recreated. The fresh branch is commented as making one star per process "so star positions match list positions", but nothing checks that the restored array keeps that promise. Two cases can go wrong. The array is shorter or longer than the list, or getBooleanArray returns null because the key is absent. Either way the adapter or updateViews is probably left indexing into an array that does not line up with the list, and today there is no trace of why.

I do not want to fix that mismatch here. Trimming, padding or falling back to a fresh array would change what the user sees, and the request is for diagnostics only. So the restore branch gets three outcomes in the log: a warning when the restored array is null, a warning naming both lengths when they differ, and a debug line when they agree. The fresh branch gets a debug line giving the number of stars created. The array is still assigned exactly as before.

To report the count, applyResult needs the process count in a local. The original reads ProcessManager.processList.size() only in the else branch, after setListAdapter has run. I take the local after the setListAdapter call, so the list is read no earlier than it is today, and the else branch uses that same local. The value is identical, and setting the progress bar, attaching the adapter and restoring the stars still happen in their original order. updateViews stays last, as its comment says, and the closing info line comes after it.

Timing is the second need. Listing processes can be slow on a busy device, and today nothing separates load time from display time. I add a startTime field set from SystemClock.elapsedRealtime() in onPreExecute. The background load measures its own duration with a local loadStart. applyResult reports the total time since startTime once the views are refreshed. elapsedRealtime is monotonic, so a wall-clock change during the run cannot produce negative or absurd durations. That is why I prefer it to System.currentTimeMillis.

Failures in the background step are the third need. If manager.loadProcesses() throws a RuntimeException, it escapes doInBackground and the framework reports it from its worker thread without saying what the task was doing. I wrap the call in a try/catch that logs with Log.e, including the exception, and then rethrows the same exception. The result, the exception type and its propagation stay as they were. Only a log line is added before it travels on. I do not catch checked exceptions, because loadProcesses is called today with no throws clause handling and probably declares none.

After a successful load, the background step logs the list size and the load time. That reads ProcessManager.processList.size() on the worker thread. The list was just filled by loadProcesses on that same thread, so the read sees the loaded state. applyResult already assumes the list is non-null after loading, so I make the same assumption here.

Cancellation is the fourth gap. onPostExecute does not run for a cancelled AsyncTask, so applyResult never hides the progress bar or sets any stars. An override of onCancelled() that logs a warning with the elapsed time makes that visible. I keep it purely informational. Hiding the progress bar there would be a behaviour change that nobody asked for.

onProgress is empty. Nothing in the task publishes progress at the moment, but onProgressUpdate already forwards to it. A verbose line there, using java.util.Arrays.toString on the values, means that any future publishProgress call shows up in the log without more work. At verbose level it costs little when filtered out, though the message string is still built. It needs the Arrays import alongside the SystemClock and Log imports.

All output goes through one private static TAG, "ProcessListTask", so the whole run can be filtered with a single tag. onPreExecute also says whether the run restores saved stars, so a later mismatch warning can be read against how the run started. The levels follow what the lines mean: debug for routine steps, info for the final summary, warn for suspicious restored state and cancellation, and error for a failed load.

Take an example with no saved state and a load that yields 42 processes. Today the progress bar shows, a 42-element false array is created, the views refresh, and the log stays silent. With the change, the log shows the start line, "Loaded 42 processes in N ms", "Created 42 cleared star states", and "Process list shown with 42 entries after M ms". The array and the screen are the same as before. In a second example, the saved state holds 40 stars but the new load finds 42 processes. Today starStates silently becomes the 40-element array. With the change it still becomes that array, but a warning reads "Restored 40 star states for 42 processes; star positions may not match list positions".

A test should pin down that starStates is identical, as the same reference, to the bundle's array in the restore branch, that it has length processList.size() in the fresh branch, and that a RuntimeException from loadProcesses still propagates unchanged. The restore branch should also be run with a missing key, to confirm that the null assignment happens as before and only the warning is new.

@@ -8,7 +8,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.drarira.filemanager.R;
 import com.drarira.filemanager.couk.garyo.android.widget.ActionBar;
@@ -23,6 +27,10 @@
      * A non-null bundle means star states are restored instead of created fresh.
      */
     final Bundle		savedState;
+    /** Tag used for all log output of this task. */
+    private static final String	TAG	= "ProcessListTask";
+    /** Elapsed realtime at which the task was started, for timing the listing. */
+    private long		startTime;
     
     /**
      * Creates a new {@link ProcessListTask} for the provided
@@ -60,17 +68,37 @@
     {
 	applyResult (result);
     }
+    
+    @Override
+    protected void
+            onCancelled ()
+    {
+	Log.w (TAG, "Process listing cancelled after "
+	       + (SystemClock.elapsedRealtime () - startTime)
+	       + " ms before the list was shown");
+    }
 
     protected Long
             loadProcesses (final String[]... params)
     {
-	manager.loadProcesses ();
+	final long loadStart = SystemClock.elapsedRealtime ();
+	Log.d (TAG, "Loading process list on background thread");
+	try {
+	    manager.loadProcesses ();
+	}
+	catch (final RuntimeException e) {
+	    Log.e (TAG, "Loading the process list failed", e);
+	    throw e;
+	}
+	Log.d (TAG, "Loaded " + ProcessManager.processList.size () + " processes in "
+	       + (SystemClock.elapsedRealtime () - loadStart) + " ms");
 	return null;
     }
     
     protected void
             onProgress (final Long... values)
     {
+	Log.v (TAG, "Progress update: " + Arrays.toString (values));
     }
     
     protected void
@@ -78,22 +106,40 @@
     {
 	actionBar.setProgressBarVisibility (View.GONE);
 	manager.setListAdapter (new ProcessListAdapter (manager));
+	final int processCount = ProcessManager.processList.size ();
 	if (savedState != null) {
 	    // Restores the stars that were checked before the activity was recreated.
 	    manager.starStates = savedState.getBooleanArray ("mylist:star_states");
+	    if (manager.starStates == null) {
+		Log.w (TAG, "Saved state holds no star states for " + processCount
+		       + " processes");
+	    }
+	    else if (manager.starStates.length != processCount) {
+		Log.w (TAG, "Restored " + manager.starStates.length + " star states for "
+		       + processCount + " processes; star positions may not match list positions");
+	    }
+	    else {
+		Log.d (TAG, "Restored star states for " + processCount + " processes");
+	    }
 	}
 	else {
 	    // Makes one cleared star per loaded process, so star positions match list positions.
-	    manager.starStates = new boolean[ProcessManager.processList.size ()];
+	    manager.starStates = new boolean[processCount];
+	    Log.d (TAG, "Created " + processCount + " cleared star states");
 	}
 	// Runs last, so the refresh sees both the new adapter and the star array.
 	manager.updateViews ();
+	Log.i (TAG, "Process list shown with " + processCount + " entries after "
+	       + (SystemClock.elapsedRealtime () - startTime) + " ms");
     }
     
     @Override
     protected void
             onPreExecute ()
     {
+	startTime = SystemClock.elapsedRealtime ();
+	Log.d (TAG, "Starting process listing"
+	       + (savedState != null ? " with saved star states" : " with fresh star states"));
 	actionBar.setProgressBarVisibility (View.VISIBLE);
 	ProcessManager.headerText.setText (manager.getResources ().getString (
                 R.string.calculating));
